The reset-password address in Users splices the device id and the session token straight into a String.format pattern. If the token contains a percent sign, for example an already URL-encoded '+' written as %2B, the pattern is misread and initializing Users throws. After that, every Users address fails, including ones that have nothing to do with passwords. Characters such as '+' or '&' in the token are also sent unencoded and reach the server altered. The address should survive any token, carry the values correctly encoded, and be obtainable with the token that is current at the moment of use.

URL_ModPwd3 is a public, non-final static field of Users. Its initializer concatenates "imsi=" + ApiClient.getImsi() + "&token=" + AppContext.GetToken() into the first argument of String.format, and passes URL_Domain2 as the only format argument. The two runtime values therefore become part of the format pattern itself rather than arguments to it. Whatever characters they contain are interpreted by the Formatter.

That interpretation is the core problem. Take a token of "a%2Bb". The pattern becomes "%s/common/Common/resetpw_new?imsi=…&token=a%2Bb". The Formatter reads "%2B" as a width of 2 with the boolean conversion B, which needs a second argument, so String.format throws MissingFormatArgumentException. A token that ends in a bare '%' fails differently, but it still fails. Because this happens inside the static initializer of Users, the first access to any Users field raises ExceptionInInitializerError, and every later access gets NoClassDefFoundError. MainActivity reads Users.UNREAD_MSG_URL and MeetingFragment reads Users.GET_MEETINGS_URL, so a single odd token takes down addresses that never involve the token at all.

The second problem is encoding. Even a token without '%' is pasted raw into the query. A token of "x+y" goes out as "token=x+y", and a server that decodes the query string sees "x y". An '&' or '=' inside the token would split it into extra parameters. Elsewhere in the program, URL_ModPwd2 is loaded with "+" replaced by "%2B", which suggests that '+' is a character these values are expected to carry.

The third problem is staleness. The field is built once, when Users is first touched. That is usually long before a login, and the existing comment already notes that the token captured then stays unless someone reassigns the field. Code that wants the address for the current session has nothing to call.

The fix I want is to keep values out of format patterns and to encode them as query values. I will add two small package-level helpers to URLs next to host. The first, encode, applies URLEncoder.encode with "UTF-8" to String.valueOf(value). I use the String charset-name overload because it exists on every Java and Android level the project could target. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I convert it to an IllegalStateException rather than let a checked exception leak into field initializers. The second, withQuery, appends name=value pairs to a base address with '?' before the first pair and '&' before the rest, encoding each value. It takes Object varargs, because I do not want to rely on the exact return types of ApiClient.getImsi() and AppContext.GetToken(). An odd number of arguments is a programming error, and withQuery rejects it.

I keep null handling identical to today. The current code turns a null into the text "null", and the server may well rely on seeing token=null for a logged-out user. String.valueOf(null) produces "null", and encoding leaves it unchanged, so that protocol detail stays. For imsi "460001234567890" and a null token, the old and new results are both ".../common/Common/resetpw_new?imsi=460001234567890&token=null".

Next, Users gets a public static method modPwd3Url() that builds the base with String.format("%s/common/Common/resetpw_new", URL_Domain2), where only URL_Domain2 is an argument. It then appends imsi and token through withQuery. Because it reads ApiClient.getImsi() and AppContext.GetToken() on every call, it reflects the session at the time of use. I considered turning URL_ModPwd3 into something lazy, but a Java field cannot compute its value on read. Removing the field or changing it to final would break any code that reads or assigns it. So the field stays, with the same name, visibility and mutability, and is initialized by calling modPwd3Url(). Its value for ordinary tokens does not change. For a token containing '%' it now initializes correctly instead of killing Users, and for '+', '&' or '=' it carries the encoded form. Encoding is not a protocol change: the server decodes the query, so it recovers the exact token, where before it recovered a damaged one.

With the new lines, the same "a%2Bb" token yields "token=a%252Bb". The server decodes that back to "a%2Bb", and Users initializes normally. "x+y" yields "token=x%2By", which decodes to "x+y".

URL_ModPwd has a milder form of the same pattern: Math.random() is concatenated into the pattern. A double's string form never contains '%', so it cannot fail today. I still move it into a %s argument so that no value in the class is spliced into a pattern, and I reword its comment, which currently describes the concatenation. Formatting a Double with %s uses Double.toString, the same text that concatenation produces, so the address is character for character what it was. The v value is still chosen once per process, and the comment keeps saying so.

One limit remains. Initializing the field still calls ApiClient.getImsi() and AppContext.GetToken() on the first read of any Users field. If either of those calls throws, Users still fails to initialize. Removing that dependency would mean giving up the field's current initial value, which callers may rely on, so I leave it and say so in the field's comment. The comment also points code that needs the current token to modPwd3Url().

Two comments need updating. The class header says every endpoint is a static string built once; I add a sentence saying that an address whose query carries per-session values is also offered as a method built on each call. The URL_ModPwd3 comment currently claims that values are pasted in as they are, which will no longer be true. Nothing else in the file touches these values, and the Data and News classes are untouched.

A test should pin down four things. First, with a token containing "%2B", reading Users.HOME_DATA succeeds, and URL_ModPwd3 ends in "token=a%252Bb". Second, a token of "x+y" produces "token=x%2By". Third, a null token still produces "token=null". Fourth, modPwd3Url() reflects a token change made after Users was initialized, while URL_ModPwd3 keeps its earlier value. It is also worth checking that URL_ModPwd still matches "…/Page/ResetPw.html?v=" followed by a double, and that withQuery rejects an odd number of arguments.

@@ -5,11 +5,16 @@
  * initialization, so that property must be set before URLs or any of its nested classes is first
  * touched. The nested Users, Data and News classes group the paths by area. Several names come in
  * pairs: the plain name is built on URL_Domain, and the name ending in 2 is built on URL_Domain2,
- * usually with an /api/v2/ path.
+ * usually with an /api/v2/ path. An address whose query carries per-session values, such as the
+ * device id and token, is also offered as a method that builds it on each call, with the values
+ * URL-encoded and kept out of any format pattern.
  */
 package cn.com.sylenor.rtx.api;
 
 import cn.com.sylenor.rtx.server.AppContext;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLs {
 
@@ -37,6 +42,38 @@
     }
 
     /**
+     * Encodes one value for use after "=" in a query string. A null is written as the text "null",
+     * which is what the query strings built here have always carried for a missing value. UTF-8 is
+     * always available, so the checked exception cannot occur in practice.
+     */
+    static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Appends name and value pairs to base as a query string, encoding each value. The values never
+     * become part of a format pattern, so a '%' in them is sent as %25 instead of being read as a
+     * conversion, and '+', '&' or '=' reach the server unchanged.
+     */
+    static String withQuery(String base, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
      * Fields without an access modifier are package-private and can be read only from
      * cn.com.sylenor.rtx.api. The public ones are reachable from the rest of the app.
      */
@@ -86,19 +123,33 @@
         final static String URL_SETCID = String.format("%s/api/Users/SetGTCID", URL_Domain);
 
         /**
-         * Math.random() is concatenated into the format pattern before formatting. The v query
-         * value is therefore picked once, when Users is initialized, and stays the same for the
-         * life of the process rather than changing per request.
-         */
-        public final static String URL_ModPwd = String.format("%s/Page/ResetPw.html?v=" + Math.random(), URL_Domain);
+         * Math.random() is passed as a format argument, never as part of the pattern. The v query
+         * value is picked once, when Users is initialized, and stays the same for the life of the
+         * process rather than changing per request.
+         */
+        public final static String URL_ModPwd = String.format("%s/Page/ResetPw.html?v=%s", URL_Domain, Math.random());
         public final static String URL_ModPwd2 = String.format("%s/ResetPw_New.html", URL_Domain2);
         /**
-         * Not final, and built from ApiClient.getImsi() and AppContext.GetToken() when Users is
-         * first initialized. The first read of any Users field therefore runs both calls, and this
-         * field keeps the token that existed at that moment unless code assigns it again. Both
-         * values are pasted into the query as they are, and a null becomes the text "null".
-         */
-        public static String URL_ModPwd3 = String.format("%s/common/Common/resetpw_new?imsi=" + ApiClient.getImsi() + "&token=" + AppContext.GetToken(), URL_Domain2);
+         * Not final, and built by modPwd3Url() when Users is first initialized. The first read of
+         * any Users field therefore still runs ApiClient.getImsi() and AppContext.GetToken(), and
+         * this field keeps the token that existed at that moment unless code assigns it again. Code
+         * that needs the current token should call modPwd3Url() instead. Both values are
+         * URL-encoded and kept out of the format pattern, so a '%' in the token no longer makes the
+         * initialization of Users fail; a null still becomes the text "null".
+         */
+        public static String URL_ModPwd3 = modPwd3Url();
+
+        /**
+         * Reset-password page for the current device and session. The imsi and token are read from
+         * ApiClient.getImsi() and AppContext.GetToken() on every call, so the address follows a
+         * login or logout that happens after Users was initialized. Each value is URL-encoded, and
+         * a null is sent as the text "null", as before.
+         */
+        public static String modPwd3Url() {
+            return withQuery(String.format("%s/common/Common/resetpw_new", URL_Domain2),
+                    "imsi", ApiClient.getImsi(),
+                    "token", AppContext.GetToken());
+        }
 
         /**
          * From here to the end of Users, every entry is public and built on URL_Domain2.
